The zip settings screen announces "压缩成功" no matter what happened. If compression produces no archive, for example because the name contains a slash or colon, the folder is missing, or the selected files were deleted since they were picked, the user still sees a success toast with a path. A record for a non-existent archive is saved and broadcast. A typed ".zip" or stray spaces end up in the file name. Choosing a password and confirming an empty one gives an unprotected archive. A second confirm can start a second job. The screen should refuse inputs that cannot work, say so, and report a real failure instead of faking success.

Today `onClick` reads the archive name exactly as typed and checks it only with `TextUtils.isEmpty`. The comment beside that check admits that a name made of spaces gets through. Nothing else is checked before `startZip` runs. `startZip` builds `resultPath` from the raw name plus ".zip" and calls `zipArchive.zip` once per selected file. It then saves a `FileBean` with type 4 and the archive's length, posts it sticky, posts a `RefreshEvent` and finishes. At no point does it ask whether an archive was actually written.

That last point is the core weakness. The zip library probably catches its own errors internally, so a failed call usually returns quietly. If it does throw, the exception escapes the background thread. The loading view is then never hidden and nothing useful reaches the user. In the quiet case, `new File(resultPath).length()` returns 0 for a file that does not exist. The code saves a zero-byte record, tells every subscriber about it, and shows "压缩成功，保存路径：" followed by a path that leads nowhere.

Here are two concrete inputs. A user types " report.ZIP " with a space on each side. The present code asks `FileUtil.getNewFilePath` for " report.ZIP .zip", so the archive is probably named with the spaces and a doubled extension. With the new lines the name is trimmed, and the trailing ".zip" is dropped case-insensitively and trimmed again. The request becomes "report.zip". A user who types "a/b" today gets a path pointing into a subfolder "a" that does not exist. The zip almost certainly fails, yet a success toast and a zero-size record follow. With the new lines `onClick` stops at a toast listing the characters that cannot be used, and no job starts.

I want the fix in three layers, each tied to this screen's job. The first layer is input the archive cannot be built from, which should be rejected before the ad or the password dialog appears. The second is the password the user explicitly asked for. The third is the outcome of the job itself. Earlier checks never make the outcome check unnecessary, because files and storage can change between the tap and the work.

For the name I add a small normalising step, used where `onClick` reads the text, and a separate check that returns an error message or null. The normaliser only strips what is clearly noise: surrounding whitespace and a ".zip" suffix that `startZip` appends anyway. A name that is exactly ".zip" is left alone, because stripping it would leave nothing. It becomes ".zip.zip", which is odd but valid. The check rejects the characters \ / : * ? " < > |, control characters, and the names "." and "..". I keep the existing empty-name toast text unchanged. Because the trim now happens first, a name of spaces is empty at that check. So I rewrite the comment there, which would otherwise become false.

For the folder, `folderPath` starts as the app's zip folder and can be replaced by whatever `FolderSelectActivity` returns. Either may be missing on a fresh install or after the user cleared storage. The new check creates the folder with `mkdirs` when it does not exist. It refuses when creation fails or when the path is not a directory. I deliberately leave out `canWrite`, because on Android external storage it is not a reliable predictor of whether writing works. A write failure is caught later by the outcome check anyway.

The password case is narrow. When `hasPwd` is on, `onConfirm` forwards whatever the dialog hands back. If that is an empty string, the archive is created without protection although the user asked for it. The dialog itself may or may not guard against this; that still has to be checked. So inside `onConfirm` an empty password now produces "密码不能为空！" and no job. The user can tap confirm again to get a fresh dialog.

For the job itself, I move the loop into a helper that returns how many files it actually handed to the library, or -1 if the library throws. Before each call it skips any selected path that is empty or no longer exists. The list arrives serialized from another screen and can be stale. Back in the thread, the job counts as successful only when at least one file was added and `resultPath` is now a non-empty regular file. On failure the thread deletes whatever stub is there. `getNewFilePath` is documented in the file as picking a free name, so anything at that path is probably this job's leftover and not user data. It then calls a failure handler on the main thread, which hides the loading view and shows a message. If every file was missing the message says so; otherwise it is a general failure. No record is saved, no events are posted, and the activity stays open so the user can correct the folder or name.

When some but not all selected files had vanished, the job still succeeds. The success toast keeps its exact existing text and then appends how many files were skipped. Nothing is appended when none were. The saved record, the sticky post, the `RefreshEvent` and the `finish()` happen exactly as before on that path, so subscribers see no difference for a normal run.

There is one limit I accept. If the library silently fails on the third of five files after writing the first two, the archive is non-empty and the job counts as a success. Detecting that would mean inspecting the archive's entries, and the file's only interface to the library is `zip`. The outcome check still removes the common failure that matters most: no archive at all reported as success.

Double starts are the remaining hole. The confirm tap leads asynchronously into either the dialog or the ad callback. Nothing stops two taps, or two callbacks, from starting two threads that write into the same `resultPath`. I add a `zipping` flag. `startZip` sets it and returns early if it is already set, and `onClick` returns early while it is set, after handling the folder and password-toggle taps so those keep working. `startZip` also disables `mTvConfirm`. The failure handler clears the flag and re-enables the button. On success nothing needs clearing, since the activity finishes.

I considered putting all validation inside `startZip`, because it is public and that would cover every path into it. But the name and folder problems should be caught before the user sits through an ad or types a password. Only the outcome check must live in the job. `startZip` keeps its signature and behaviour for valid input, which matters because the zip job tests probably drive it with real files. None of the `openActivity` call sites change: they still pass a list, and the empty-list toast stays as it is.

Tests should pin down several cases. A name with spaces and a ".ZIP" suffix must yield "name.zip". A name containing "/" or "*" must start no job. A missing folder must be created. A list whose files were all deleted must produce no saved record, no sticky `FileBean`, and an activity that is still open. A list with one missing file must still produce the archive and the record. Two quick `startZip` calls must create only one archive.

@@ -63,6 +63,14 @@
      */
     boolean hasPwd;
     /**
+     * True from the moment startZip begins until the job fails; a successful job finishes the
+     * activity instead of clearing it.
+     */
+    boolean zipping;
+
+    /** Characters that cannot appear in an archive name on the device's file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * With nothing selected, a toast is shown and no activity starts; otherwise the list travels
      * as a serializable extra under the key initParams reads.
      */
@@ -136,9 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // The name is read at tap time, so the dialog and ad callbacks below capture it as typed
-        // then.
-        String resultName = etInputContent.getText().toString();
+        // The name is read and normalised at tap time, so the dialog and ad callbacks below
+        // capture it as it was then.
+        String resultName = normalizeZipName(etInputContent.getText().toString());
 
         if(v.getId()==R.id.tv_select_folder){
             // The picker opens at the parent of the current folder; for example, /storage/x/zip
@@ -151,10 +159,24 @@
             return;
         }
 
-        // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces passes
-        // this check.
+        // A job is already running; a second tap must not start another archive.
+        if (zipping) {
+            return;
+        }
+
+        // normalizeZipName has trimmed the name, so a name made of spaces is empty here.
         if (TextUtils.isEmpty(resultName)) {
             showToast("压缩包名字不能为空！", Toast.LENGTH_SHORT);
+            return;
+        }
+        String nameError = checkZipName(resultName);
+        if (nameError != null) {
+            showToast(nameError, Toast.LENGTH_SHORT);
+            return;
+        }
+        String folderError = checkZipFolder();
+        if (folderError != null) {
+            showToast(folderError, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -165,6 +187,12 @@
             new EditPwdDialog(this).setListener(new EditPwdDialog.OnEditPwdListener() {
                 @Override
                 public void onConfirm(String pwd) {
+                    // The user asked for a protected archive; an empty password would silently
+                    // produce an unprotected one.
+                    if (TextUtils.isEmpty(pwd)) {
+                        showToast("密码不能为空！", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     ZipSettingActivity.this.startZip(resultName, pwd);
                 }
             }).show();
@@ -182,18 +210,30 @@
 
 
     public void startZip(String resultName,String pwd){
+        // Only one job at a time: the ad callback or the dialog may arrive again while one runs.
+        if (zipping) {
+            return;
+        }
+        zipping = true;
+        mTvConfirm.setEnabled(false);
 
         // zip4j adds to an archive that already exists: a taken name gets a free one, name(1).zip
         String resultPath = FileUtil.getNewFilePath(resultName + ".zip", new File(folderPath));
         loadingView.showLoading("正在压缩，请稍等。。");
         // Compressing and saving the record run off the main thread; the result is shown on it.
         new Thread(() -> {
-            ZipArchive zipArchive = new ZipArchive();
-            // Every selected path goes into the same archive at resultPath with the same password,
-            // one call per file.
-            for (FileBean fileBean:bean){
-                zipArchive.zip(fileBean.getFilePath(),resultPath,pwd);
+            int added = zipSelectedFiles(resultPath, pwd);
+            File archive = new File(resultPath);
+            // The library may swallow its own errors, so success is judged by the archive on disk.
+            if (added <= 0 || !archive.isFile() || archive.length() == 0) {
+                // resultPath was a free name, so whatever lies there is only this job's leftover.
+                if (archive.exists()) {
+                    archive.delete();
+                }
+                runOnUiThread(() -> onZipFailed(added));
+                return;
             }
+            int skipped = bean.size() - added;
 
             FileBean fileBean= new FileBean();
             fileBean.setFilePath(resultPath);
@@ -206,7 +246,11 @@
 
             runOnUiThread(() -> {
                 loadingView.hideLoading();
-                showToast("压缩成功，保存路径："+resultPath,Toast.LENGTH_LONG);
+                String message = "压缩成功，保存路径："+resultPath;
+                if (skipped > 0) {
+                    message += "（" + skipped + "个文件已不存在，已跳过）";
+                }
+                showToast(message,Toast.LENGTH_LONG);
                 // A sticky post keeps the new record for subscribers that register later; the
                 // RefreshEvent below goes only to current subscribers.
                 EventBus.getDefault().postSticky(fileBean);
@@ -221,6 +265,84 @@
         }).start();
     }
 
+    /**
+     * Trims the typed name and drops a ".zip" the user typed, since startZip appends it itself.
+     */
+    private String normalizeZipName(String name) {
+        String result = name == null ? "" : name.trim();
+        if (result.length() > 4 && result.regionMatches(true, result.length() - 4, ".zip", 0, 4)) {
+            result = result.substring(0, result.length() - 4).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns why the name cannot be used as an archive file name, or null when it can.
+     */
+    private String checkZipName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ') {
+                return "压缩包名字不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "压缩包名字不可用，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the destination folder exists, creating it when missing. Returns why it cannot
+     * be used, or null when it can.
+     */
+    private String checkZipFolder() {
+        if (TextUtils.isEmpty(folderPath)) {
+            return "请选择保存目录！";
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "保存目录不存在且无法创建！";
+        }
+        if (!folder.isDirectory()) {
+            return "保存路径不是文件夹，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Adds every selected file that still exists to the same archive at resultPath with the same
+     * password, one call per file. Returns how many were added, or -1 when the library throws.
+     */
+    private int zipSelectedFiles(String resultPath, String pwd) {
+        int added = 0;
+        try {
+            ZipArchive zipArchive = new ZipArchive();
+            for (FileBean fileBean : bean) {
+                String path = fileBean.getFilePath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                zipArchive.zip(path, resultPath, pwd);
+                added++;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return added;
+    }
+
+    /**
+     * Runs on the main thread after a failed job: nothing was saved or posted, and the screen
+     * stays open so the user can try again.
+     */
+    private void onZipFailed(int added) {
+        loadingView.hideLoading();
+        zipping = false;
+        mTvConfirm.setEnabled(true);
+        showToast(added == 0 ? "所选文件均已不存在，无法压缩！" : "压缩失败，请检查文件或保存目录后重试！", Toast.LENGTH_LONG);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_setting_zip;
